The withdraw screen throws away the amount the user has typed whenever the wallet base info or the bound card is refreshed. Any refresh broadcast empties the field and disables the submit button. If a refresh lands while the password dialog is open, the amount that was checked earlier is still sent, even though the limits may have changed. The card fetched when the screen opens is also never shown.

Refreshes should update the card label and limits but keep the typed amount, and warn the user when that amount no longer fits. Confirming the password should re-check the amount against the current limits. A successful card request should update the card and limits shown on screen.

Today there is one redraw path, updateDataToUI. It updates the card label, writes the max-money label from getMaxMoney, sets the per-time hint, then calls txt_withdraw_amount.setText(null) and updateUIByInput. Both broadcast handlers, onWalletBaseInfoRefresh and onBindBankCardRefresh, reload their data and call that same method. The comment above the clearing line says so directly: every refresh broadcast wipes typed input. For a user who has typed an amount and is looking at the screen, a background refresh blanks the field, hides the clear button and disables submit, with no explanation.

The same clearing has a worse effect in the submit flow. onSubmitClicked runs validateInputMoney once, stores the formatted amount in mResultMoney, and opens the password dialog. Its triggerDismiss only checks the password and then calls doSubmit, which sends mResultMoney. Suppose a base-info refresh arrives while the dialog is open and lowers normalMoney. The field is emptied, but mResultMoney still holds the amount checked against the old balance, and confirming sends it anyway. The comment in onApplyWithDrawFailed says the typed amount stays so the user can resubmit. That is also untrue if a refresh happened in between.

The third gap is the card request. initData calls requestWithdrawBankCardDetail, but onRequestWithdrawBankCardDetailSuccess is empty. The comment in initData says a new card appears only when onBindBankCardRefresh reloads it. The spinner comes up and goes away, and the label and limits keep showing whatever card the controller had cached when the screen opened.

The cause of all three is that "draw the limits" and "reset the input" are tied together in one method. So I split updateDataToUI. A new updateLimitsToUI does the card label, the max-money label and the hint, and never touches the field. updateDataToUI keeps its name and still clears the field after calling updateLimitsToUI, so the first draw from initData behaves exactly as before: empty field, submit disabled. A new refreshLimitsKeepInput calls updateLimitsToUI, then checks the typed amount against the new limits, then calls updateUIByInput so the buttons match the field. The two broadcast handlers and the card success handler use refreshLimitsKeepInput.

I keep updateDataToUI rather than renaming it because the class is built for extension. Almost everything is protected, and a subclass may override or call it. One consequence is worth stating: after this change, refreshes no longer pass through updateDataToUI. A subclass that hooked into it to react to refreshes would stop seeing them. The cleaner hook for that is now updateLimitsToUI, which both paths call.

The other approach the code suggests is to save the text before calling updateDataToUI in the handlers and put it back afterwards. That fires the TextWatcher twice per refresh and moves the cursor around. It also keeps the misleading idea that a redraw means a reset. Splitting the method removes the reset where it is not wanted.

The check after a refresh should not be a second copy of validateInputMoney's rules. The balance-or-card condition moves into exceedsBalanceOrCardLimit: the amount is above NumberUtils.getDouble of normalMoney, or there is a card with a positive maxMoney and the amount exceeds it. validateInputMoney calls this helper, so its order, tips and return values are unchanged. The new checkInputAgainstLimits trims the field and, like validateInputMoney, parses it with NumberUtils.getDouble(money, -1.00d). It shows the over_maxmoney tip if the helper says the amount is too high. Otherwise it shows the over_maxmoney_oneday tip if the amount is above WalletConfig.maxWithdrawMoneyOneDay. The order matches validateInputMoney, so a given amount gets the same message from either path. It deliberately says nothing about an empty field, unparsable text or an amount below 1. A refresh cannot make those worse, and validateInputMoney still reports them on submit. The typed amount is never changed by this check. The user sees why it no longer fits and decides what to do.

Take an example. The balance is 900, the daily limit is 500 and there is no card maximum. The user has typed "300". Under the present lines, a base-info refresh that keeps the balance at 900 still empties the field and disables submit. Under the new lines the field still reads "300", submit stays enabled and no tip appears, because 300 is not above 900 and not above 500. If the refresh lowers the balance to 200, the field keeps "300" and the over_maxmoney tip is shown. If instead the user had typed "600" and the balance rises to 1000, the balance check passes, 600 is above 500, and the daily-limit tip appears. validateInputMoney would give the same result on submit.

For the dialog, triggerDismiss now runs validateInputMoney before the password check. Because refreshes no longer empty the field, this re-reads the same text the user confirmed and recomputes mResultMoney with formatMoney against the current limits. If it fails, validateInputMoney has already shown the reason, and I return true. The dialog then closes without submitting, and the user is back on the screen with the amount still in the field. Returning false would keep the dialog open over a tip about an amount the user cannot edit from inside the dialog. If the money passes, the existing logic follows: an empty password shows the tip and returns false, otherwise doSubmit runs and true is returned. In the earlier example, with the dialog open on "300" and the balance dropping to 200, the present code sends the old mResultMoney. The new code closes the dialog with the over_maxmoney tip and sends nothing.

The card success handler now reads mWalletController.getWithdrawBindBankCard() and calls refreshLimitsKeepInput. This is the same read onBindBankCardRefresh performs. The controller most likely stores the card fetched by getBankCardInfo, which is why I read it back from the controller rather than casting the callback's data. That assumption should still be checked against the controller. If the controller returns null, the label goes blank and getMaxMoney falls back to balance and daily limit, exactly as in onBindBankCardRefresh today. Since the answer is asynchronous, the screen may already have been closed. checkInputAgainstLimits calls getActivity().getString, so the handler returns early when getActivity() is null. The failure handler is unchanged: it shows the error, and the screen keeps the cached card.

Several comments need to match the new behaviour. The class header no longer says a refresh clears the amount. The provideBroadcastActions comment now describes a limits redraw that keeps input. The initData comment no longer calls the success handler empty. The comment in updateDataToUI now says the full reset runs from initData, while refreshes keep the amount. The validateInputMoney comment now points to the shared helper. The triggerDismiss comment describes the re-check. The onApplyWithDrawFailed comment about the typed amount staying becomes true in every case and needs no change.

There is one edge case in the refresh handlers. If getWalletBaseInfo returns null on a refresh, getMaxMoney fails on normalMoney exactly as it does today through updateDataToUI, and the new helper reads the same field. I leave that behaviour as it is, since it belongs to a separate question about base-info loss.

Tests should pin down four things. The first draw from initData still leaves an empty field with submit disabled. Both broadcasts leave a typed amount in place and keep submit enabled. A refresh that drops the balance below the typed amount shows the over_maxmoney tip without changing the text. A refresh that leaves the amount within the balance but above the daily limit shows the daily-limit tip instead. For the dialog, confirming after the balance dropped below the typed amount must not call requestWithDrawApply and must close the dialog. Confirming with a valid amount and an empty password keeps the dialog open as before. A successful card request with a new card maximum should change the max-money label without clearing the field.

@@ -4,8 +4,10 @@
  * and draws the limits. A TextWatcher trims the amount as it is typed and toggles the clear and
  * submit buttons. Submitting runs validateInputMoney, then opens a password dialog whose confirm
  * handler stores the password value and calls doSubmit, which sends mResultMoney and
- * mResultPassword to the controller. Broadcasts for base-info or card changes reload that data and
- * redraw the screen, which also clears the typed amount.
+ * mResultPassword to the controller. Broadcasts for base-info or card changes, and a successful
+ * card request, reload that data and redraw the card label and limits while keeping the typed
+ * amount; a tip is shown when that amount no longer fits the new limits. Confirming the password
+ * re-checks the amount against the current limits before anything is sent.
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
@@ -181,7 +183,8 @@
 	@Override
 	protected String[] provideBroadcastActions()
 	{
-		// Both actions are routed by onReceiveBroadcast to a reload followed by a full redraw.
+		// Both actions are routed by onReceiveBroadcast to a reload followed by a redraw of the
+		// card label and limits; the typed amount is kept and re-checked.
 		return new String[] {
 				WalletActionConstants.WALLET_BASE_REFRESH,
 				WalletActionConstants.WALLET_WITHDRAW_BANKCARD_REFRESH
@@ -219,8 +222,8 @@
 		}
 
 		// The card request shows a progress indicator while the UI is drawn at once from the
-		// cached card. The success handler is empty, so a new card appears only when
-		// onBindBankCardRefresh reloads it from the controller.
+		// cached card. When the request succeeds the card is reloaded from the controller and the
+		// card label and limits are redrawn without touching the typed amount.
 		requestWithdrawBankCardDetail();
 		updateDataToUI();
 	}
@@ -230,16 +233,38 @@
 	
 /* ---------------------- UI ------------------ */
 	protected void updateDataToUI()
+	{
+		updateLimitsToUI();
+		
+		// A full redraw starts from an empty amount; it runs once from initData. Later data
+		// changes go through refreshLimitsKeepInput, which leaves typed input alone.
+		// updateUIByInput is then called explicitly so the buttons match the empty field.
+		txt_withdraw_amount.setText(null);
+		updateUIByInput();
+	}
+	
+	/**
+	 * Redraws the card label, the max-money label and the amount hint from the current data.
+	 * The amount field is not touched.
+	 */
+	protected void updateLimitsToUI()
 	{
 		updateCardInfo();
 		// The label shows getMaxMoney. The hint truncates the daily limit with an int cast, so
 		// 5000.0 reads "5000" and 5000.5 also reads "5000".
 		ViewUtils.setText(wallet_withdraw_maxmoney_tip_tv, String.format(mWithdrawAmountMaxHintFormat, formatMoney(getMaxMoney())));
 		txt_withdraw_amount.setHint(String.format(mWithdrawAmountMaxPertimeHintFormat, String.valueOf((int)WalletConfig.maxWithdrawMoneyOneDay)));
-		
-		// Because the amount is cleared here, every refresh broadcast wipes typed input.
-		// updateUIByInput is then called explicitly so the buttons match the empty field.
-		txt_withdraw_amount.setText(null);
+	}
+	
+	/**
+	 * Redraws the limits after the wallet base info or the card changed while keeping the typed
+	 * amount, then tells the user when that amount no longer fits the new limits.
+	 */
+	protected void refreshLimitsKeepInput()
+	{
+		updateLimitsToUI();
+		checkInputAgainstLimits();
+		// The text is unchanged, but the buttons are synced the same way a full redraw does.
 		updateUIByInput();
 	}
 	
@@ -298,6 +323,48 @@
 			return mBankCardInfo.maxMoney;
 	
 		return Math.min(NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney)), WalletConfig.maxWithdrawMoneyOneDay);
+	}
+	
+	/**
+	 * True when the amount is above the wallet balance (normalMoney), or above the card maximum
+	 * when the card has a positive one. The daily limit is checked separately.
+	 */
+	protected boolean exceedsBalanceOrCardLimit(double moneyAsDouble)
+	{
+		return moneyAsDouble > NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney))
+				|| (mBankCardInfo != null && mBankCardInfo.maxMoney > 0 && moneyAsDouble > mBankCardInfo.maxMoney);
+	}
+	
+	/**
+	 * Checks the typed amount against the current limits without changing it, and shows the same
+	 * tip validateInputMoney would for a limit that is now exceeded. Returns false in that case.
+	 */
+	protected boolean checkInputAgainstLimits()
+	{
+		String money = txt_withdraw_amount.getText().toString().trim();
+		// An empty, unparsable or too-small amount cannot be made worse by new limits; those are
+		// left for validateInputMoney to report on submit.
+		if (TextUtils.isEmpty(money))
+			return true;
+		
+		double moneyAsDouble = NumberUtils.getDouble(money, -1.00d);
+		if (moneyAsDouble < 0d)
+			return true;
+		
+		// Same order as validateInputMoney, so an amount gets the same message from both.
+		if (exceedsBalanceOrCardLimit(moneyAsDouble))
+		{
+			PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_over_maxmoney));
+			return false;
+		}
+		
+		if (moneyAsDouble > WalletConfig.maxWithdrawMoneyOneDay)
+		{
+			PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_over_maxmoney_oneday));
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -330,7 +397,14 @@
 	
 	protected void onRequestWithdrawBankCardDetailSuccess(Context context, Object data)
 	{
-		//EMPTY
+		// The screen may already be gone when the answer arrives; there is nothing to redraw then.
+		if (getActivity() == null)
+			return;
+		
+		// The controller keeps the card it fetched, so it is read back from there the same way
+		// onBindBankCardRefresh does. A null card blanks the label. The typed amount is kept.
+		mBankCardInfo = mWalletController.getWithdrawBindBankCard();
+		refreshLimitsKeepInput();
 	}
 	
 	protected void onRequestWithdrawBankCardDetailFailed(Context context, VipAPIStatus error)
@@ -435,9 +509,8 @@
 		}
 		
 		// The check is against normalMoney and against a per-card maximum, which getMaxMoney
-		// shows. The daily limit has its own message below.
-		if (moneyAsDouble > NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney))
-				|| (mBankCardInfo != null && mBankCardInfo.maxMoney > 0 && moneyAsDouble > mBankCardInfo.maxMoney))
+		// shows; checkInputAgainstLimits shares it. The daily limit has its own message below.
+		if (exceedsBalanceOrCardLimit(moneyAsDouble))
 		{
 			PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_over_maxmoney));
 			return false;
@@ -495,9 +568,15 @@
 					@Override
 					public boolean triggerDismiss(DialogInterface dialog)
 					{
-						// The button's onClick is empty, so all work happens here. With nothing
-						// entered, a tip is shown and false is returned without submitting;
-						// otherwise doSubmit starts and true is returned.
+						// The button's onClick is empty, so all work happens here. The limits may
+						// have been refreshed while the dialog was open, so the amount is checked
+						// again first; if it no longer passes, validateInputMoney has shown why and
+						// the dialog closes without submitting, leaving the amount in the field.
+						if (!validateInputMoney())
+							return true;
+						
+						// With no password entered, a tip is shown and false is returned without
+						// submitting; otherwise doSubmit starts and true is returned.
 						if (!validateInputPwd(context, walletDalreLia))
 							return false;
 						
@@ -595,16 +674,17 @@
 	protected void onWalletBaseInfoRefresh()
 	{
 		// The new base info can change normalMoney, and with it the limits shown by
-		// updateDataToUI.
+		// updateLimitsToUI. The typed amount is kept and re-checked against them.
 		mWalletBaseInfo = mWalletController.getWalletBaseInfo();
-		updateDataToUI();
+		refreshLimitsKeepInput();
 	}
 	
 	protected void onBindBankCardRefresh()
 	{
 		// A null result from the controller is allowed here and makes the card label blank.
+		// The typed amount is kept and re-checked against the new card's limits.
 		mBankCardInfo = mWalletController.getWithdrawBindBankCard();
-		updateDataToUI();
+		refreshLimitsKeepInput();
 	}
 
 
